The parcel form of ImageSpc depends on two long lists of calls, one writing and one reading, staying in exactly the same order. If a field is added, dropped or moved on one side only, every later value is misread and the image arrives with the wrong settings, or cannot be rebuilt at all. The class keeps gaining settings, so this is a standing trap. A mismatch over one setting should affect that setting alone. Everything that round-trips today, including nulls and the -1 defaults, must come back the same, and getters, setters and constructors must stay as they are. The parcel's internal layout may change.

ImageSpc exists to move the settings of one image between components, and the part that does the moving is the pair of writeToParcel and the Parcel constructor. Today those two are tied together by position alone. The writer puts seventeen values into the parcel one after another, and the constructor takes seventeen values out in the same order. Nothing in the parcel says which value is which.

The comment in writeToParcel admits the weakness: a field changed on one side only shifts every later value and corrupts the rebuilt object. A comment is the only guard. The compiler cannot help, because a writeInt with no matching readInt is perfectly legal, and many neighbouring fields are ints or strings that can stand in for one another without complaint.

A concrete slip shows how bad it gets. Suppose sizeType is 1, whereFrom is 1 and tagName is "sky", and someone writes a new int 5 right after whereFrom but forgets the constructor. The reader takes album_id, uri, sizeType and whereFrom correctly, then calls readString for tagName and meets the 5 where it expects the start of a string. From there tagName comes back garbled, and with most other ints in that place isAlbum, tags, place and everything after them would be read from the wrong offsets.

The effects would surface far from the cause. ImageEditActivity branches on getWhereFrom, getSizeType, getTypekey and getDressSticker, and takes its tags, place, camera theme and sticker from the same object. A shifted parcel could send it down the wrong branch with plausible-looking numbers, or fail inside a nested Parcelable, and neither outcome points at a missing line in the constructor.

What I want is for each value to carry its name. Android already has a container for that, Bundle, which is itself parcelable. I fill one Bundle in writeToParcel, one key per setting, and write that single Bundle. The constructor reads the Bundle and looks each setting up by key. In the slip above, the stray 5 sits under a key nobody asks for, and tagName still comes back as "sky".

I considered keeping the positional layout and putting a version number or a field count in front. That detects some mistakes but does not contain them, since the reader still has no way to find tagName once the offsets are wrong. I also considered pairing each write with its read in small per-field objects. That fixes the order in one place, but it needs a good deal of scaffolding for seventeen fields where a Bundle needs one constant each.

The keys are private constants at the top of the class, used by both sides. Literals in both methods would reintroduce a quieter version of the same problem, where a typo on one side loses a value. With constants, a misspelt key does not compile. They only have to be distinct among themselves, because the Bundle belongs to this object and is shared with nothing else.

Nulls need care. A null string stored with putString comes back as null from getString, so album_id, tagName and the rest behave as before. For friendId I deliberately use the one-argument getString. The form with a default would turn a stored null into that default, whereas today a null written with writeString is read back as null. An empty friendId still comes back empty.

The lists need a small conversion. putParcelableArrayList wants an ArrayList, while tags and subtitles are plain lists, so I wrap each in a new ArrayList when it is not null and pass null through otherwise. A null tags list therefore still returns as null, an empty one as empty, and a filled one in its order. ImageEditActivity calls addAll on getTags and get(0) on getSubtitles, so both distinctions matter.

The numbers and the flag are read with the field itself as the fallback. Field initialisers run before the constructor body, so at that point the field holds its declared starting value, and a key that is missing leaves it there. Since the writer always stores every key, the fallback only matters if the two sides drift apart, and then a default is a much better answer than a neighbour's value. With sizeType at -1 and isAlbum true, both the present and the new code give back -1 and true.

Class loading changes shape. At present each readParcelable call names the loader of its own class. A Bundle has one loader for all its contents, so I pass that of ImageSpc to readBundle. Place, CameraTheme, StickerEntity, Tag and the subtitle entity are application classes and probably share that loader, and the framework's Uri is reachable through its parent. Without an explicit loader, the nested application classes might not be found when the parcel comes from another process.

There are costs. The keys travel with the values, and the list elements now carry their class names instead of being rebuilt directly from a known CREATOR, so the parcel grows somewhat. For one image's settings I accept that. The write flags are also no longer handed to the nested Parcelables, because Bundle does not pass them on; that matters only to a class that releases resources on being returned, which is unlikely for these models but worth a quick check.

The layout inside the parcel does change, so bytes written by the present code cannot be read by the new constructor. That is acceptable for a Parcelable, whose bytes are meant for transport and not for storage, and both ends are this one class. I still have to check that nothing marshals an ImageSpc to disk. The comments that describe a fixed order, including the one at the head of the file, stop being true and have to be reworded along with the code.

A test should write a fully populated ImageSpc to a Parcel, rewind it, rebuild through CREATOR and compare every getter, using a different value for each int so that a swapped key shows up. A second case should round-trip an object with only a Uri set and expect null lists, -1 for sizeType and whereFrom and an empty friendId, then repeat with friendId set to null. A third should put a string after the ImageSpc in the same parcel and read it back, proving that the constructor consumes exactly what was written.

@@ -1,13 +1,14 @@
 /*
  * Carries the settings attached to one image, its Uri plus album, tag, place, subtitle, activity,
  * theme, sticker, filter and friend data, and passes them between Android components as a
- * Parcelable. writeToParcel writes each field in a fixed order, and the ImageSpc(Parcel)
- * constructor, which CREATOR calls, reads them back in that same order. Until their setters run,
+ * Parcelable. writeToParcel stores each field in a Bundle under its own key, and the
+ * ImageSpc(Parcel) constructor, which CREATOR calls, looks them up by key. Until their setters run,
  * fields hold null, 0, false, -1 or an empty string.
  */
 package cc.zenrirex.app.model.edit;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,7 @@
 import cc.zenrirex.app.model.StickerEntity;
 import cc.zenrirex.app.model.activities.ActivityDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,28 @@
  */
 
 public class ImageSpc implements Parcelable {
+
+	/**
+	 * Keys of the settings inside the parcelled Bundle. Each one must be distinct, and is used by
+	 * both writeToParcel and ImageSpc(Parcel).
+	 */
+	private static final String KEY_ALBUM_ID = "album_id";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_SIZE_TYPE = "sizeType";
+	private static final String KEY_WHERE_FROM = "whereFrom";
+	private static final String KEY_TAG_NAME = "tagName";
+	private static final String KEY_IS_ALBUM = "isAlbum";
+	private static final String KEY_TAGS = "tags";
+	private static final String KEY_PLACE = "place";
+	private static final String KEY_SUBTITLES = "subtitles";
+	private static final String KEY_ACTIVITY_ID = "activityId";
+	private static final String KEY_TYPEKEY = "typekey";
+	private static final String KEY_CAMERA_THEME = "cameraTheme";
+	private static final String KEY_STICKER_ENTITY = "stickerEntity";
+	private static final String KEY_FILTER_ID = "filterId";
+	private static final String KEY_TAG_PLACE_NAME = "tagPlaceName";
+	private static final String KEY_DRESS_STICKER = "dressSticker";
+	private static final String KEY_FRIEND_ID = "friendId";
 
 	private String album_id;
 	/**
@@ -224,54 +248,53 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Each write here pairs with the read at the same step in ImageSpc(Parcel). Adding,
-		// removing or reordering a field on one side only shifts every later value and corrupts
-		// the rebuilt object.
-		dest.writeString(album_id);
-		dest.writeParcelable(uri, flags);
-		dest.writeInt(sizeType);
-		dest.writeInt(whereFrom);
-		dest.writeString(tagName);
-		// The flag is written as byte 1 or 0 and read back with != 0.
-		dest.writeByte((byte) (isAlbum ? 1 : 0));
-		// A null tags list is written as a null marker and comes back null from
-		// createTypedArrayList; the elements must be Tag objects, since Tag.CREATOR rebuilds them.
-		dest.writeTypedList(tags);
-		// Parcelables written this way carry their class name, so reading them back needs a class
-		// loader that can find that class.
-		dest.writeParcelable(place,flags);
-		dest.writeTypedList(subtitles);
-		dest.writeString(activityId);
-		dest.writeInt(typekey);
-		dest.writeParcelable(cameraTheme,flags);
-		dest.writeParcelable(stickerEntity, flags);
-		dest.writeInt(filterId);
-		dest.writeString(tagPlaceName);
-		dest.writeInt(dressSticker);
-		dest.writeString(friendId);
+		// Each setting has its own key, so the order here is free and a mismatch with
+		// ImageSpc(Parcel) over one key leaves the others intact. Null values come back as null.
+		Bundle settings = new Bundle();
+		settings.putString(KEY_ALBUM_ID, album_id);
+		settings.putParcelable(KEY_URI, uri);
+		settings.putInt(KEY_SIZE_TYPE, sizeType);
+		settings.putInt(KEY_WHERE_FROM, whereFrom);
+		settings.putString(KEY_TAG_NAME, tagName);
+		settings.putBoolean(KEY_IS_ALBUM, isAlbum);
+		settings.putParcelableArrayList(KEY_TAGS, tags == null ? null : new ArrayList<Tag>(tags));
+		settings.putParcelable(KEY_PLACE, place);
+		settings.putParcelableArrayList(KEY_SUBTITLES,
+				subtitles == null ? null : new ArrayList<ActivityDetailEntity.SubtitlesEntity>(subtitles));
+		settings.putString(KEY_ACTIVITY_ID, activityId);
+		settings.putInt(KEY_TYPEKEY, typekey);
+		settings.putParcelable(KEY_CAMERA_THEME, cameraTheme);
+		settings.putParcelable(KEY_STICKER_ENTITY, stickerEntity);
+		settings.putInt(KEY_FILTER_ID, filterId);
+		settings.putString(KEY_TAG_PLACE_NAME, tagPlaceName);
+		settings.putInt(KEY_DRESS_STICKER, dressSticker);
+		settings.putString(KEY_FRIEND_ID, friendId);
+		dest.writeBundle(settings);
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them; the class loader arguments
-	 * let nested Parcelables such as Uri, Place, CameraTheme and StickerEntity be found.
+	 * Looks up each field under the key writeToParcel stored it with; the class loader lets nested
+	 * Parcelables such as Place, CameraTheme and StickerEntity be found. Numbers and the album
+	 * flag keep their initial value if their key is missing.
 	 */
 	public ImageSpc(Parcel in) {
-		album_id = in.readString();
-		uri = in.readParcelable(Uri.class.getClassLoader());
-		sizeType = in.readInt();
-		whereFrom = in.readInt();
-		tagName = in.readString();
-		isAlbum = in.readByte() != 0;	
-		tags = in.createTypedArrayList(Tag.CREATOR);
-		place = in.readParcelable(Place.class.getClassLoader());
-		subtitles = in.createTypedArrayList(ActivityDetailEntity.SubtitlesEntity.CREATOR);
-		activityId = in.readString();
-		typekey = in.readInt();
-		cameraTheme = in.readParcelable(CameraTheme.class.getClassLoader());
-		stickerEntity = in.readParcelable(StickerEntity.class.getClassLoader());
-		filterId = in.readInt();
-		tagPlaceName = in.readString();
-		dressSticker= in.readInt();
-		friendId = in.readString();
+		Bundle settings = in.readBundle(ImageSpc.class.getClassLoader());
+		album_id = settings.getString(KEY_ALBUM_ID);
+		uri = settings.getParcelable(KEY_URI);
+		sizeType = settings.getInt(KEY_SIZE_TYPE, sizeType);
+		whereFrom = settings.getInt(KEY_WHERE_FROM, whereFrom);
+		tagName = settings.getString(KEY_TAG_NAME);
+		isAlbum = settings.getBoolean(KEY_IS_ALBUM, isAlbum);
+		tags = settings.getParcelableArrayList(KEY_TAGS);
+		place = settings.getParcelable(KEY_PLACE);
+		subtitles = settings.getParcelableArrayList(KEY_SUBTITLES);
+		activityId = settings.getString(KEY_ACTIVITY_ID);
+		typekey = settings.getInt(KEY_TYPEKEY, typekey);
+		cameraTheme = settings.getParcelable(KEY_CAMERA_THEME);
+		stickerEntity = settings.getParcelable(KEY_STICKER_ENTITY);
+		filterId = settings.getInt(KEY_FILTER_ID, filterId);
+		tagPlaceName = settings.getString(KEY_TAG_PLACE_NAME);
+		dressSticker = settings.getInt(KEY_DRESS_STICKER, dressSticker);
+		friendId = settings.getString(KEY_FRIEND_ID);
 	}
 }
